Person only binds the phone number from the key Mobilephone and the postcode from the key Postcode. A request body that writes MobilePhone or PostCode does not fill these fields, so the phone or postcode is lost. Both spellings should be accepted on input, while output stays the same.

The mobile number is tied to the Jackson key Mobilephone with a lower-case p, on both the getter and the setter. The Javadoc already warns that a body sending MobilePhone does not bind. Postcode has the same weakness. It is bound to Postcode only, even though the service layer copies it into a setPostCode field, so PostCode is the spelling a client would most likely guess. If a client sends the other spelling, the value never reaches the field. Depending on how the mapper treats unknown properties, the key is either dropped or the request is rejected as unknown. The mobile case matters most: the SMS flow probably looks up its cached code with person.getMobilephone(), and that lookup gets null when the phone came in under MobilePhone.

I cannot rename the existing keys. Responses and current clients depend on Mobilephone and Postcode. Renaming the Java getters and setters would also break the callers that use setMobilephone and getPostcode. I will add one extra setter for each field, annotated with the alternative key and writing to the same private field. There is no matching getter, so serialization still emits only Mobilephone and Postcode, and the Java accessors stay exactly as they are. The new methods need names that differ from the existing setters, so that two setter names that differ only by case never sit side by side.

One edge case: a body that carries both spellings of the same field. The value the parser reads last wins, which is acceptable because the keys are meant as synonyms. Direct Java callers are not affected. A test should deserialize {"MobilePhone":"13800000000","PostCode":"100000"} and expect getMobilephone() to return "13800000000" and getPostcode() to return "100000". Today both are null, or the body is refused. The test should also serialize the object and check that only the Mobilephone and Postcode keys appear.

The Javadoc on getMobilephone says the MobilePhone spelling does not bind. That becomes false, so I will rewrite it to describe the accepted input keys and the fixed output key.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * The key is Mobilephone with a lower-case p. A body that sends MobilePhone does not bind to
-	 * this field.
+	 * The key is Mobilephone with a lower-case p. On input MobilePhone is accepted as well; output
+	 * always uses Mobilephone.
 	 */
 	@JsonProperty("Mobilephone")
 	public String getMobilephone() {
@@ -63,6 +63,14 @@
 
 	@JsonProperty("Mobilephone")
 	public void setMobilephone(String mobilephone) {
+		this.mobilephone = mobilephone;
+	}
+
+	/**
+	 * Input-only alias so that a body sending MobilePhone still fills the mobile number.
+	 */
+	@JsonProperty("MobilePhone")
+	public void setMobilePhoneAlias(String mobilephone) {
 		this.mobilephone = mobilephone;
 	}
 
@@ -126,6 +134,14 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Input-only alias so that a body sending PostCode still fills the postcode; output uses Postcode.
+	 */
+	@JsonProperty("PostCode")
+	public void setPostCodeAlias(String postcode) {
+		this.postcode = postcode;
+	}
+
 	@JsonProperty("Unit")
 	public String getUnit() {
 		return unit;
